When a polishing request fails, the only thing PolishSseListener hands over is a localized sentence in mutableError. Code that wants to offer a retry after a dropped connection, but not after silent or overlong audio, would have to compare translated text. The server's own msg is read and then dropped, and a timeout looks the same as a refused connection. Whoever creates the listener should be able, optionally, to learn the cause of every posted error in a language-independent form, on the main thread. The messages users see, and listeners created as today, must not change.

Every error path in this listener, except a malformed TEXT chunk, which is only logged, ends in the same kind of call: mutableError receives a string resolved from a resource id. That is enough to show a message, but it is the only output, and it is translated text. A caller that wants to behave differently for silent audio than for a broken connection has nothing stable to test.

The information exists at the point where each error is raised, and it is lost there. In the EXCEPTION branch, code selects one of five outcomes and is then forgotten. The msg value is read from the status object with the default "未知错误", and nothing uses it afterwards. In onFailure, the when over t separates SocketTimeoutException, ConnectException, UnknownHostException and SSLException from everything else, but its result is not assigned, so the classification has no effect. The need is to carry this knowledge out, not to compute something new.

I want an optional second constructor parameter, failureListener, that receives a small Failure value. It holds a Reason, the server's code and msg, and the throwable if there is one. The default is null, because the view model builds the listener as PolishSseListener(this), and that call has to compile and behave exactly as it does now. Reason and Failure are nested in the class, so they cannot collide with a type of the same name elsewhere in the package.

One alternative is to change what mutableError carries, from a string to a structured object. That would reach every observer of the view model, and some screen probably reads that string directly. Another is to let the caller compare against the string resources, but two different causes share audio_polish_error_retry, namely an unknown code and an event that cannot be parsed, so the comparison could not separate them even in a single language. A separate channel next to the existing one avoids both problems.

To keep the message and the reason from drifting apart, I want one private function, reportFailure, that posts the message and then notifies the listener. Each place that now calls postValue on mutableError in the affected branches calls this function instead, with the same resource id as before. With no listener set, the function posts the message and does nothing else, so users see the same text in the same situations.

Threading needs some care. The header comment says that OkHttp calls these methods off the main thread, and a caller reacting to a failure will most likely touch UI state. I therefore invoke failureListener from a coroutine launched on Dispatchers.Main in viewModelScope, which is how this class already writes state. The consequence is that a cancelled scope means no callback, and that is right for a screen that has gone away. The class comment should say so, because a caller might otherwise rely on the callback for cleanup.

Take an EXCEPTION event with the data {"status":{"code":"silenceAudio","msg":"no speech"}}. Today mutableError gets the text of R.string.audio_polish_silence_audio, and "no speech" disappears. With the new code mutableError gets the same text, and the listener also receives a Failure with reason SILENT_AUDIO, code "silenceAudio", serverMessage "no speech" and a null cause. If the code were "quotaReached" instead, the else branch would still post audio_polish_error_retry, while the listener would see SERVER_ERROR together with the raw code, which is more useful for diagnosis than the generic sentence.

For onFailure, take a SocketTimeoutException and an UnknownHostException. Today both post audio_polish_error_network and nothing distinguishes them. Afterwards both still post that text, but the first reports TIMEOUT and the second CONNECTION_FAILED, each with the throwable as cause. A null t, or any throwable outside the four named types, reports STREAM_FAILED. I split the timeout from the other three types because trying again at once is reasonable after a timeout, but rarely helps when the host cannot be resolved.

The default of msg has to change. As long as nobody reads it, "未知错误" is harmless, but once it is passed on, a caller could not tell a placeholder from a sentence the server really sent. An empty string states plainly that there was no message. It also matches the default already used for code, and the Failure defaults for the paths that have no server data at all.

Malformed data deserves its own reason. If JSONObject(data) throws in the EXCEPTION branch, or an exception reaches the outer catch, the request did not necessarily fail on the server. The app just could not process what arrived. Those two places report INVALID_EVENT and pass e as the cause. An EXCEPTION event that parses but has no status object is different, since the server did signal an error, so it reports SERVER_ERROR with empty code and message, as does sse_event_error.

The contract is one callback per posted error, not one per request. If an EXCEPTION event is followed by a broken connection, the listener is called twice, just as mutableError is posted twice today. I considered suppressing the second report, but that would also raise the question of which message the user should see, and the displayed text is meant to stay as it is. A caller that wants only the first cause can ignore later ones. An exception thrown by the callback itself is not caught, because it is a bug in the caller's code and should not be turned into a polishing error.

Tests should pin down the pairing of reason and message for each of the four known codes, an unknown code, a missing code and a missing status object. They should also cover unparseable data in an EXCEPTION event, an sse_event_error, and onFailure with each of the four named exception types, with a plain IOException and with null. One more case should build the listener with the view model alone and check that mutableError still receives the same strings. With a test dispatcher installed as Main, a further case can confirm that cancelling viewModelScope before the callback runs prevents it.

@@ -3,7 +3,8 @@
  * switches on the event type. Text chunks are appended to mutableText, done events set a success
  * result, a start event sets loading, and error or exception events post a localized message
  * picked by status code. onClosed turns a result still in loading into success when text exists,
- * and onFailure always posts the network error. OkHttp calls these methods off the main thread, so
+ * and onFailure always posts the network error. Each posted error is also described to an optional
+ * failureListener by its reason. OkHttp calls these methods off the main thread, so
  * state is written either in coroutines launched on Dispatchers.Main in viewModelScope or through
  * postValue.
  */
@@ -27,8 +28,34 @@
 
 /**
  * SSE事件监听器
+ *
+ * Every error posted to the view model is also passed to [failureListener] on the main thread, so
+ * a caller can act on the cause without comparing localized text. One request can report more than
+ * one failure. Nothing is reported to it once viewModelScope is cancelled.
  */
-class PolishSseListener(private val viewModel: PolishViewModel) : EventSourceListener() {
+class PolishSseListener(
+    private val viewModel: PolishViewModel,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : EventSourceListener() {
+    /**
+     * The cause of a failure, independent of the message shown to the user.
+     */
+    enum class Reason {
+        AUTH_FAILED, SILENT_AUDIO, AUDIO_TOO_LONG, AUDIO_TOO_LARGE,
+        SERVER_ERROR, INVALID_EVENT, TIMEOUT, CONNECTION_FAILED, STREAM_FAILED
+    }
+
+    /**
+     * [code] and [serverMessage] are empty unless the server sent them in an EXCEPTION event.
+     * [cause] is the exception behind the failure, if there is one.
+     */
+    data class Failure(
+        val reason: Reason,
+        val code: String = "",
+        val serverMessage: String = "",
+        val cause: Throwable? = null
+    )
+
     /**
      * Called when the server ends the stream normally. A result already changed by TEXT or done
      * events is left as it is.
@@ -106,39 +133,26 @@
                         val status = jsonObject.optJSONObject("status")
                         if (status != null) {
                             val code = status.optString("code", "")
-                            val msg = status.optString("msg", "未知错误")
+                            val msg = status.optString("msg", "")
                             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                when (code) {
-                                    "polishAuthFail" -> {
-                                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_auth_fail))
-                                    }
-
-                                    "silenceAudio" -> {
-                                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_silence_audio))
-                                    }
-
-                                    "exceedVoiceLengthLimit" -> {
-                                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_exceed_voice_length_limit))
-                                    }
-
-                                    "exceedVoiceSizeLimit" -> {
-                                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_exceed_voice_size_limit))
-                                    }
-
-                                    else -> {
-                                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_retry))
-                                    }
+                                val (reason, messageRes) = when (code) {
+                                    "polishAuthFail" -> Reason.AUTH_FAILED to R.string.audio_polish_auth_fail
+                                    "silenceAudio" -> Reason.SILENT_AUDIO to R.string.audio_polish_silence_audio
+                                    "exceedVoiceLengthLimit" -> Reason.AUDIO_TOO_LONG to R.string.audio_polish_exceed_voice_length_limit
+                                    "exceedVoiceSizeLimit" -> Reason.AUDIO_TOO_LARGE to R.string.audio_polish_exceed_voice_size_limit
+                                    else -> Reason.SERVER_ERROR to R.string.audio_polish_error_retry
                                 }
+                                reportFailure(Failure(reason, code, msg), messageRes)
                             }
 
                         } else {
-                            viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_retry))
+                            reportFailure(Failure(Reason.SERVER_ERROR), R.string.audio_polish_error_retry)
                         }
                     } catch (e: Exception) {
                         if (Logger.isLoggable(6, null)) {
                             Logger.log(6, null, e, "PolishViewModel 处理EXCEPTION事件失败")
                         }
-                        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_retry))
+                        reportFailure(Failure(Reason.INVALID_EVENT, cause = e), R.string.audio_polish_error_retry)
                     }
                 }
 
@@ -182,13 +196,13 @@
                 }
 
                 "sse_event_error" ->
-                    viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_retry))
+                    reportFailure(Failure(Reason.SERVER_ERROR), R.string.audio_polish_error_retry)
             }
         } catch (e: Exception) {
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, e, "PolishViewModel 处理SSE事件失败")
             }
-            viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_retry))
+            reportFailure(Failure(Reason.INVALID_EVENT, cause = e), R.string.audio_polish_error_retry)
         }
     }
 
@@ -196,13 +210,25 @@
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "PolishViewModel SSE连接失败: ${t?.message}, response: ${response}")
         }
-        when (t) {
-            is SocketTimeoutException, is ConnectException, is UnknownHostException, is SSLException -> Unit
-
-            else -> t?.message
+        val reason = when (t) {
+            is SocketTimeoutException -> Reason.TIMEOUT
+            is ConnectException, is UnknownHostException, is SSLException -> Reason.CONNECTION_FAILED
+            else -> Reason.STREAM_FAILED
         }
         // Every failure ends in the same network error message, whatever the throwable is and even
-        // when it is null. The result state is not changed here.
-        viewModel.mutableError.postValue(Evernote.getAppContext().getString(R.string.audio_polish_error_network))
+        // when it is null. Only the reason differs. The result state is not changed here.
+        reportFailure(Failure(reason, cause = t), R.string.audio_polish_error_network)
+    }
+
+    /**
+     * Posts the localized message and, if a failureListener is set, describes the failure to it.
+     */
+    private fun reportFailure(failure: Failure, messageRes: Int) {
+        viewModel.mutableError.postValue(Evernote.getAppContext().getString(messageRes))
+        if (failureListener != null) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                failureListener.invoke(failure)
+            }
+        }
     }
 }
